AppUpdate fetches data over HTTP in two places, getUpdataVerJSON and downAppFile, and each writes out the same steps in full: open the connection, take its input stream, copy it chunk by chunk, close it and disconnect. The two copies differ only in buffer size, in the cancel check and in the progress reporting. A later fix to one path can easily miss the other. The HTTP handling and the copy loop should be written once and shared by both paths. Callers must see exactly what they see today: the same results, the same handler messages, the same progress values, the same cancellation and the same file deletion.

Both network paths in AppUpdate use the same sequence. getUpdataVerJSON casts the result of openConnection to HttpURLConnection and opens the input stream in a try-with-resources. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the result as UTF-8, and disconnects in a finally block. downAppFile, on its background thread, does the same with an 8192-byte buffer and a FileOutputStream as the second resource. Its loop stops early when flagCancel is set, and after each chunk it adds to downedlength and sends handler message 1. Apart from those points the two blocks are the same: the same connection and disconnect handling, and the same read loop. This is plain duplication in a small class, and the two blocks can drift apart when only one gets edited.

I want to split the shared part into two private helpers. One handles the connection lifecycle. The other runs the copy loop. Each caller then states only what differs: what it does with the open connection, the buffer size, and whether the loop reports progress or can be cancelled.

The connection helper, withStream, takes the url and a small private generic callback interface, StreamBody, whose method receives the HttpURLConnection and its InputStream and may throw Exception. The helper opens the connection, opens the stream in a try-with-resources, returns whatever the callback returns, and disconnects in a finally block. The callback needs the connection and not only the stream, because downAppFile reads getContentLengthLong from it. An HTTP error status still makes getInputStream throw before the callback runs. That is what getUpdataVerJSON relies on to return "", and CameraClient depends on that "" as well.

The copy helper, copy, takes the input, the output, a buffer size and a listener. Its loop condition keeps the original order: keepGoing is asked before each read, and read is only called when the answer is yes. The original download loop is written as while (!flagCancel && (n = in.read(buf)) != -1). Checking cancellation after a read instead would read one extra chunk after a cancel and could even change whether a cancel that lands right at the end counts. A null listener means copy everything with no reporting, which is what the JSON fetch needs. I give the listener two methods, keepGoing and onChunk, and the download path implements it with an anonymous class. A pair of single-method lambdas would work too. java.util.function.BooleanSupplier is another option, but the file uses nothing from that package, and on Android it depends on the API level or on library desugaring. A private interface avoids that question.

I also considered making copy an instance method that reads flagCancel directly. That fails because getUpdataVerJSON is static and must never stop early. An AppUpdate created only for the JSON fetch would also be odd. A flag parameter for "cancellable" would put download-specific state into a helper that should not know about it. The listener keeps the helper static and neutral.

The code also suggests a second simplification: decUpdataVerJSON assigns four fields one after another. It could parse into locals and assign them all at once. That would change behaviour, though. The field comment states that a parse failing partway keeps the values already assigned, so a JSON object without "flag" leaves a new version next to an old description and appsrc. That is documented behaviour, not duplication, so I leave it alone.

After the change, getUpdataVerJSON becomes a try around withStream with a lambda. The lambda creates the ByteArrayOutputStream, calls copy with 4096 and null, and returns out.toString("UTF-8"). The catch still returns "". The comment about 4096-byte chunks and UTF-8 decoding stays next to the call, and it is still true.

In downAppFile, the thread body assigns done from withStream. Inside the callback, the FileOutputStream is opened in its own try-with-resources. That keeps the original order: the input stream opens first, so a failed request never creates or truncates the file. On the way out, the file stream closes before the input stream, as it did when both were resources of one try. Then come filelength, the reset of downedlength, message 0, copy with 8192 and the listener, and finally return !flagCancel. The comments about -1 lengths, about message 0, about the per-read cancel check and the per-chunk message 1, and about a late cancel counting as not done all move with the lines they describe. The outer catch, the printStackTrace, and the final branch that sends message 2 or deletes the file do not change.

One compile detail matters. withStream is generic, and its result is assigned to a primitive boolean. With an implicitly typed lambda argument, Java's inference might not pick Boolean from that target. I therefore write the type witness AppUpdate.<Boolean>withStream. The callback never returns null, so unboxing is safe. The inner lambda's parameters c and in do not clash with any local in the thread lambda, which now declares only done. The anonymous listener reaches flagCancel, downedlength and the captured final handler in the same way the old loop did.

Take a 20000-byte download read in full chunks as an example. Today the loop reads 8192, 8192 and 3616 bytes, sends message 1 three times, leaves downedlength at 20000, sets done to true and sends message 2. With the helpers, keepGoing is true before each of the four reads. onChunk runs for the three chunks with n values of 8192, 8192 and 3616. The fourth read returns -1, the callback returns true, and message 2 follows. The messages and values are the same.

Now a cancel that arrives after message 0 but before the first read. Today the loop condition fails on !flagCancel, no read happens, done becomes false, and the file is deleted with no further message. After the change, keepGoing returns false on its first call, copy returns without reading, the callback returns false, and the file is deleted. Again the result is the same.

For getUpdataVerJSON with a server that answers 404, getInputStream throws inside withStream. The finally block disconnects, the exception reaches the catch, and the result is "" both before and after. A malformed URL throws in the URL constructor, before any connection exists, and that also ends in "". An empty 200 body gives "" because the first read returns -1.

The only other change the file needs is an import of java.io.IOException, since copy declares it. The class header comment gains a sentence saying that both requests share the connection handling and the copy loop.

A test should pin down the values above: the three progress messages and a downedlength of 20000 for the 20000-byte body, no read and a deleted file for a cancel before the first read, "" for an error status, and the exact bytes and UTF-8 decoding of a JSON body spread over several 4096-byte reads. It should also check that a failing request never creates the target file.

@@ -3,7 +3,8 @@
  * decUpdataVerJSON parses it into four string fields, and the getters read those fields back;
  * before a successful parse they return "". downAppFile streams a file on a background thread. It
  * publishes its progress through volatile fields and handler messages 0, 1 and 2, and
- * setFlagCancel, called from any thread, stops the copy loop.
+ * setFlagCancel, called from any thread, stops the copy loop. Both requests share one way of
+ * opening and closing the connection and one copy loop.
  */
 package com.mellalor.P2PHD;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,18 @@
 	private volatile long filelength;
 	private volatile int downedlength;
 	private volatile boolean flagCancel;
+
+	/** What to do with an open connection and its body; both are closed afterwards. */
+	private interface StreamBody<T> {
+		T read(HttpURLConnection c, InputStream in) throws Exception;
+	}
+
+	/** Steers the copy loop: asked before each read, told after each chunk is written. */
+	private interface CopyListener {
+		boolean keepGoing();
+
+		void onChunk(int n);
+	}
 
 	/**
 	 * Returns false when there is no active network at all, as well as when one exists but is not
@@ -54,19 +68,13 @@
 		// Any exception, including an HTTP error status that makes getInputStream throw, ends in
 		// "". CameraClient also relies on this for its requests.
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = c.getInputStream()) {
+			return withStream(url, (c, in) -> {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The body is read in 4096-byte chunks and decoded as UTF-8, whatever charset the
 				// server declares.
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-				}
+				copy(in, out, 4096, null);
 				return out.toString("UTF-8");
-			} finally {
-				c.disconnect();
-			}
+			});
 		} catch (Exception e) {
 			return "";
 		}
@@ -117,31 +125,37 @@
 		new Thread(() -> {
 			boolean done = false;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-				try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					// getContentLengthLong gives -1 when the server sends no length, and
-					// getFilelength then returns -1.
-					filelength = c.getContentLengthLong();
-					downedlength = 0;
-					// Message 0 tells the handler that getFilelength is now valid and that the
-					// count has been reset to 0.
-					handler.sendEmptyMessage(0);
-					byte[] buf = new byte[8192];
-					int n;
-					// Cancellation is checked before each read. Each chunk read sends message 1,
-					// so a 20000-byte body read in full 8192-byte chunks sends three progress
-					// messages.
-					while (!flagCancel && (n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						downedlength += n;
-						handler.sendEmptyMessage(1);
+				done = AppUpdate.<Boolean>withStream(url, (c, in) -> {
+					// The file is opened only once the body stream is open, so a failed request
+					// leaves any existing file untouched until the delete below.
+					try (OutputStream out = new FileOutputStream(file)) {
+						// getContentLengthLong gives -1 when the server sends no length, and
+						// getFilelength then returns -1.
+						filelength = c.getContentLengthLong();
+						downedlength = 0;
+						// Message 0 tells the handler that getFilelength is now valid and that the
+						// count has been reset to 0.
+						handler.sendEmptyMessage(0);
+						// Cancellation is checked before each read. Each chunk read sends message
+						// 1, so a 20000-byte body read in full 8192-byte chunks sends three
+						// progress messages.
+						copy(in, out, 8192, new CopyListener() {
+							@Override
+							public boolean keepGoing() {
+								return !flagCancel;
+							}
+
+							@Override
+							public void onChunk(int n) {
+								downedlength += n;
+								handler.sendEmptyMessage(1);
+							}
+						});
+						// A cancel that lands after the last read still counts as not done, so the
+						// file is deleted.
+						return !flagCancel;
 					}
-					// A cancel that lands after the last read still counts as not done, so the
-					// file is deleted.
-					done = !flagCancel;
-				} finally {
-					c.disconnect();
-				}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,4 +180,35 @@
 	public void setFlagCancel(boolean flagCancel) {
 		this.flagCancel = flagCancel;
 	}
+
+	/**
+	 * Opens url, hands the connection and its body to body and returns what it returns. The
+	 * stream is closed and the connection disconnected afterwards, whatever happens; an error
+	 * status makes getInputStream throw before body runs.
+	 */
+	private static <T> T withStream(String url, StreamBody<T> body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			return body.read(c, in);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to out in chunks of up to bufSize bytes until the end of the stream. With a
+	 * listener, keepGoing is asked before every read and onChunk follows every write; null
+	 * copies everything.
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufSize, CopyListener listener)
+			throws IOException {
+		byte[] buf = new byte[bufSize];
+		int n;
+		while ((listener == null || listener.keepGoing()) && (n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			if (listener != null) {
+				listener.onChunk(n);
+			}
+		}
+	}
 }
